The "In this article" rows for players and for clubs are built by two near-identical copies of the same code. Both inflate the item_list_in_article layout, look up the same three views, download the thumbnail only when a network is connected, fill the texts, attach a click handler and append the row to the container. Any change to the row layout or the offline image rule has to be made twice, and the copies can drift apart. The shared row building should live in one place, with only the player and club differences left in each method. Visible behaviour must stay exactly as it is.

Today addPlayerInView and addClubInView each inflate R.layout.item_list_in_article into a LinearLayout. Each then finds the title, description and image views by their item_list_in_article ids. Each guards a DownloadImageTask with NetworkManager.IsNetworkConnected, sets a title, sets a description, installs an anonymous View.OnClickListener and finally calls inThisArticle.addView. Only a few things differ between the two methods: the strings, the image URL, the rule for the description and the body of the click handler. Everything else is the same sequence of lines with playerView renamed to clubView.

That repetition is a real maintenance risk. The offline rule, which says the thumbnail is only fetched when connected, is documented in a comment on the player side only. The club side repeats the code without the comment. If someone changes the row layout ids, adds a content description to the image, or decides to set the thumbnail differently when offline, they must remember to do it in both places.

I want one private helper that builds and appends a row from the parts that vary. Those parts are the image URL, the title text, the description text and the click listener. The two existing methods keep their signatures and their Javadoc. They become thin adapters that compute their own strings, keep their own click handler bodies unchanged, and delegate. Since both are private and only called from onAsyncPostExecute, nothing outside the class notices.

The one behavioural subtlety is the description. For a player, the description is only set when TextUtils.isEmpty(player.getClubName()) is false. An empty or null club name leaves whatever text the layout already holds. For a club, the description is always set to getString(R.string.entraineur, club.getCoach()).

I could make the helper test TextUtils.isEmpty itself. That would change the club case slightly, though. If the formatted coach string ever came out empty, today it overwrites the layout text with "", while a helper that skips empty strings would leave the layout text in place. To keep both paths exact, the helper treats only null as "leave the layout text alone". The player method maps an empty or null club name to null before delegating. The club method passes its formatted string as today.

Take a player whose club name is "". Under the present lines the isEmpty check is true, so setText is never called and the description keeps its layout text. Under the new lines clubName becomes null, the helper sees null and skips setText, which gives the same result. A player whose club name is "Lyon" gets description "Lyon" both before and after.

A club with coach "Martin" gets its description set to the entraineur string formatted with "Martin" in both versions, because that string is never null. The title side is simpler. The player title is the nom_prenom format of first and last name, and the club title is club.getCity(). Both are passed straight through and set unconditionally, as today.

For the parameter types I use CharSequence for the title and description, which is what TextView.setText accepts. The title line already compiles with club.getCity() passed to setText. The same value is also given to Log.i, so it is a String and fits CharSequence. The image URL parameter is a String. Both DTOs' getImageUrl results are already passed straight to DownloadImageTask.execute, so they are probably Strings and the task probably takes String parameters. That still has to be checked when compiling. If it were anything else, the parameter type would have to follow it.

The click listeners stay as anonymous View.OnClickListener instances created in each adapter method. The player one starts PlayerCardActivity with the DTO as the "player" extra and finishes. The club one records the selection in DataManager and finishes. I do not try to merge them: they share nothing beyond finish(), and folding them together would hide two different navigation outcomes behind one flag. The helper just calls setOnClickListener with whatever it is given.

The order of operations inside a row hardly shifts. The helper still starts the thumbnail download before setting title and description, and attaches the listener before appending the row. The title and description strings are now computed before the download starts instead of after, because they are arguments. That only evaluates getString and the DTO getters a little earlier on the same UI thread and has no observable effect.

I move the offline-thumbnail comment into the helper, so it now covers both row kinds. The "empty or null club name" comment stays on the player side, next to the mapping to null, where it still describes what happens. The helper's own Javadoc states that a null description leaves the layout's text unchanged, since that is now part of its contract.

I also avoid naming the helper's locals title and description. The existing methods shadow the activity's title field with a local TextView called title. That works, but it reads badly next to the share menu logic that uses the field. The helper uses titleView and descriptionView instead. The adapters no longer declare those locals at all, so the shadowing disappears from both.

The surrounding code needs nothing else. onAsyncPostExecute still casts the list by its first element and calls addPlayerInView or addClubInView per item. Its ClassCastException behaviour on a mixed list is untouched, because the cast happens in its for loop, not in the row code. loadNextArticle still hides the container and trims children past index 1 before new rows arrive. The rows appended by the helper are the same kind of view as before, so that trimming logic keeps working.

A test for this should pin down the description rule on both sides. It should feed onAsyncPostExecute a PlayerDTO list where one player has an empty club name and one has a real club name. It should then check that the first row's description view still holds the layout text and the second holds the club name. A club list with a coach should check that the row shows the city as title and the formatted coach string as description. The test should also check that clicking each row still starts PlayerCardActivity or sets DataManager's team selection as before. With the network reported as disconnected, the image view should keep its default drawable for both kinds of row.

@@ -395,26 +395,10 @@
 	 * Builds one clickable row for a player and appends it to the container.
 	 */
 	private void addPlayerInView(final PlayerDTO player){
-		LinearLayout playerView = (LinearLayout)getLayoutInflater().inflate(R.layout.item_list_in_article, null);
-		
-		TextView title = (TextView)playerView.findViewById(R.id.item_list_in_article_title);
-		
-		TextView description = (TextView)playerView.findViewById(R.id.item_list_in_article_description);
-		
-		ImageView image= (ImageView)playerView.findViewById(R.id.item_list_in_article_image);
-		
-		// The thumbnail is only downloaded when a network is connected; offline the layout's
-		// default image stays.
-		if(NetworkManager.IsNetworkConnected(ArticleActivity.this))
-			new DownloadImageTask(image, this).execute(player.getImageUrl());
-		
-		title.setText(getString(R.string.nom_prenom, player.getFirstname(), player.getLastname())); 			
-		
 		// An empty or null club name leaves the description's layout text unchanged.
-		if(!TextUtils.isEmpty(player.getClubName()))
-			description.setText(player.getClubName());
-		
-		playerView.setOnClickListener(new View.OnClickListener() {
+		CharSequence clubName = TextUtils.isEmpty(player.getClubName()) ? null : player.getClubName();
+		
+		addRowInView(player.getImageUrl(), getString(R.string.nom_prenom, player.getFirstname(), player.getLastname()), clubName, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -427,29 +411,13 @@
 			}
 		});
 		
-		inThisArticle.addView(playerView);
 	}
 	
 	/**
 	 * Builds one clickable row for a club; clicking it opens nothing and only records a selection.
 	 */
 	private void addClubInView(final ClubDTO club){
-		LinearLayout clubView = (LinearLayout)getLayoutInflater().inflate(R.layout.item_list_in_article, null);
-		
-		TextView title = (TextView)clubView.findViewById(R.id.item_list_in_article_title);
-		
-		TextView description = (TextView)clubView.findViewById(R.id.item_list_in_article_description);
-		
-		ImageView image= (ImageView)clubView.findViewById(R.id.item_list_in_article_image);
-		
-		if(NetworkManager.IsNetworkConnected(ArticleActivity.this))
-			new DownloadImageTask(image, this).execute(club.getImageUrl());
-		
-		title.setText(club.getCity());
-		
-		description.setText(getString(R.string.entraineur, club.getCoach()));
-		
-		clubView.setOnClickListener(new View.OnClickListener() {
+		addRowInView(club.getImageUrl(), club.getCity(), getString(R.string.entraineur, club.getCoach()), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -467,6 +435,33 @@
 				ArticleActivity.this.finish();
 			}
 		});
-		inThisArticle.addView(clubView);
+	}
+	
+	/**
+	 * Inflates one row of the "In this article" container, fills it and appends it.
+	 * A null description leaves the description text of the layout unchanged.
+	 */
+	private void addRowInView(String imageUrl, CharSequence titleText, CharSequence descriptionText, View.OnClickListener onClick){
+		LinearLayout rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.item_list_in_article, null);
+		
+		TextView titleView = (TextView)rowView.findViewById(R.id.item_list_in_article_title);
+		
+		TextView descriptionView = (TextView)rowView.findViewById(R.id.item_list_in_article_description);
+		
+		ImageView image= (ImageView)rowView.findViewById(R.id.item_list_in_article_image);
+		
+		// The thumbnail is only downloaded when a network is connected; offline the layout's
+		// default image stays.
+		if(NetworkManager.IsNetworkConnected(ArticleActivity.this))
+			new DownloadImageTask(image, this).execute(imageUrl);
+		
+		titleView.setText(titleText);
+		
+		if(descriptionText != null)
+			descriptionView.setText(descriptionText);
+		
+		rowView.setOnClickListener(onClick);
+		
+		inThisArticle.addView(rowView);
 	}
 }
